Looking up a mood by name only works with the display name in the language that was active when the enum was initialised. Anything stored or typed in a language-independent form, such as the constant name "CALM" or the raw key "npc.mood.CALM", is not found and comes back as null. The only exception is when the translation is missing and the key is the display name. Lookups by display name should keep working exactly as now, but should also accept these stable identifiers, ignoring case, so moods can be resolved regardless of the client language.

Each constant gets its display name from `translate`, which returns the localised text from `I18n` or, if the client class is missing, the raw key. `getMoodByName` loops over `values()` and compares the argument case-insensitively against `getName()`, which is that translated display name. Whatever identifies a mood for lookup therefore depends on the language and the environment in force when the enum class was loaded.

The entity code writes `mood.getName()` into its data manager and later turns that string back into a mood through `getMoodByName`. A name stored in one language, or a key stored on a dedicated server where `translate` falls back to the key, cannot be resolved where the display name is a real translation. The method also offers no stable form at all: the constant name and the translation key are the two identifiers that never change, and neither is accepted.

Take the input "npc.mood.SLEEPY". Today it returns SLEEPY only if `translate` gave back the key unchanged. On a client that has a translation for the key, the loop finds no match and returns null. Now take "CALM". Today it matches only if the current translation of "npc.mood.CALM" happens to equal "calm" ignoring case. Under another language it returns null. With the new behaviour both inputs resolve on every client: "npc.mood.SLEEPY" gives SLEEPY and "CALM" or "calm" gives CALM.

I keep the display-name loop unchanged and first, and add a second loop that runs only when the first finds nothing. That second loop compares the input against `name()` and against a new `getNameKey()`. Ordering matters for compatibility. Two moods may share a translated text, and ANXIOUS and AFRAID are the obvious candidates. A translated text could also coincide with another constant's name. Letting the display name win in a separate earlier pass means every input that resolves today resolves to the same mood. Only inputs that currently yield null can change, and they change into a mood. Merging all three comparisons into one loop would be shorter, but then an earlier constant whose identifier matched could shadow a later constant whose display name matched, which alters existing results.

I considered a separate lookup method for identifiers. The caller that needs the robustness already goes through `getMoodByName`, though, so extending that method lets stored keys and constant names work there without touching other code. I also did not change what gets stored. `getName()` still returns the translated text, and changing what the entity writes into its data would be a format change beyond this task.

`getNameKey()` builds the key as a prefix constant plus `name()`. The enum's own keys follow exactly that pattern, including the mixed-case `Indifferent`, whose comment already requires the translation entries to match the constant. This avoids a fourth constructor argument that would repeat every key string. `name()` is safe to call here because it is set by the enum machinery before any instance method can run. The prefix gets its own static final field so that the pattern is spelled out in one place. The literals passed to `translate` stay as they are, since they are evaluated during constant construction and already read clearly.

For edge cases, a null name still returns null, because `equalsIgnoreCase(null)` is false for the display name, the constant name and the key alike. An unknown string falls through both loops and still returns null. Matching ignores case, so "indifferent" finds `Indifferent` and "npc.mood.calm" finds CALM. The comment above the lookup currently says the input must be in the current language, and that statement becomes false, so I rewrite it. The class comment gets a sentence about the accepted identifiers.

A test should pin down three things. `getMoodByName` returns the same mood as today for each constant's `getName()`. Each constant's `name()` and `getNameKey()`, in upper and lower case, resolve to that constant. Null and an arbitrary string still give null. It is also worth asserting that `getNameKey()` for `Indifferent` is "npc.mood.Indifferent", which is exactly the key passed to `translate`.

@@ -10,6 +10,8 @@
  * Each mood has a display name translated once at enum initialization (the raw key where no client
  * translation is available), a raw description key, and
  * a type used for random selection.
+ * Lookup by name also accepts the constant name or the raw display-name key, ignoring case, so it
+ * works independently of the client language.
  */
 public enum NPC_Mood {
 
@@ -59,6 +61,9 @@
 	private final String description; // Beschreibung der Stimmung
 	private final MoodType moodType;
 
+	// Präfix der Übersetzungsschlüssel für die Anzeigenamen
+	private static final String NAME_KEY_PREFIX = "npc.mood.";
+
 	NPC_Mood(String displayName, String description, MoodType moodType) {
 		this.displayName = displayName; // Setze den angepassten Namen
 		this.description = description; // Setze die Beschreibung
@@ -79,6 +84,11 @@
 		return displayName; // Verwende den angepassten Namen
 	}
 
+	// Methode zum Abrufen des rohen Übersetzungsschlüssels des Anzeigenamens
+	public String getNameKey() {
+		return NAME_KEY_PREFIX + name(); // z.B. "npc.mood.CALM" oder "npc.mood.Indifferent"
+	}
+
 	// Methode zum Abrufen der Beschreibung der Stimmung
 	public String getDescription() {
 		return description; // Gib die Beschreibung zurück
@@ -91,10 +101,18 @@
 
 	// Methode zum Abrufen einer Stimmung basierend auf ihrem Anzeigenamen
 	public static NPC_Mood getMoodByName(String name) {
-		// This compares against the translated display name, so the input must be in the current
-		// language. A null or unknown name returns null.
+		// This first compares against the translated display name, so a name in the current
+		// language always wins. If no display name matches, the constant name (e.g. "CALM") or
+		// the raw key (e.g. "npc.mood.CALM") is accepted, both independent of the language.
+		// A null or unknown name returns null.
 		for (NPC_Mood mood : NPC_Mood.values()) {
 			if (mood.getName().equalsIgnoreCase(name)) { // Verwende equalsIgnoreCase für Groß-/Kleinschreibung
+				return mood;
+			}
+		}
+		// Rückfall: sprachunabhängige Bezeichner (Konstantenname oder Übersetzungsschlüssel)
+		for (NPC_Mood mood : NPC_Mood.values()) {
+			if (mood.name().equalsIgnoreCase(name) || mood.getNameKey().equalsIgnoreCase(name)) {
 				return mood;
 			}
 		}
